The search screen has no single answer to three questions it keeps asking: did a finished search come back with nothing, did the last search fail, and may the user submit right now. Each caller has to combine the submitted, searching, error, results and query fields itself, and the combinations can drift apart. The snapshot should answer these questions itself, consistently.

The state class holds six plain fields: query, suggestions, results, two flags (searching and submitted) and a nullable error. It only stores them. Callers read the fields directly, for example the results list size for a plural suffix or the suggestions list for a lazy list. Whether the screen should show a "no matches" message, an error, or an enabled submit button depends on several fields at once. Nothing in the class expresses that, so each caller has to rebuild the same boolean logic.

I want three read-only predicates on the snapshot. An empty result means a search was submitted, is no longer running, ended without an error, and returned an empty results list. An error is present when error is non-null. Submitting is allowed when no search is running and the query holds something other than whitespace. Trimming matches how the view model probably treats the query, since it passes a trimmed value into copy before starting a search. I prefer methods on the snapshot over another field set through copy. A stored flag could contradict the fields it summarises, and it would also change equals, hashCode, toString and the copy mask layout, which StateFlow comparison and existing callers depend on. Derived methods leave all six fields, the constructors and the mask bits exactly as they are.

Edge cases. The starting state has an empty query, an empty list and both flags false. isEmptyResult gives false because submitted is false, and canSubmit gives false because the query is empty. A query of three spaces also gives false for canSubmit. Right after search calls copy with mask 6, searching and submitted are both true. isEmptyResult is then false even though the kept results may be empty, because the search is still running, and canSubmit is false for the same reason. Once a snapshot has submitted true, searching false, error null and an empty results list, isEmptyResult is true. If error is "timeout" with empty results, isEmptyResult is false and hasError is true, so the screen shows the error and not "no matches". An empty-string error still counts as an error, because the check is only for null.

Nothing else in the class has to change. equals, hashCode and toString only read fields, and the new methods add none. The class comment gains a sentence naming the derived checks so readers know where that logic lives. Callers can adopt the checks gradually, and existing reads such as results.size() keep working unchanged. A Kotlin caller sees isEmptyResult as a property-style getter, which fits the Kotlin extension copy already defined for this type.

Tests should pin the truth table. For isEmptyResult, cover the default state, a running search, a finished search with results, a finished empty search, and a finished empty search with an error. canSubmit needs "", "  ", "cable" with searching false, and "cable" with searching true, which must be false. hasError needs null against a non-null message.

@@ -17,7 +17,8 @@
 
 /**
  * equals and hashCode cover all six fields. In copy, error is the only field not passed to
- * Intrinsics.checkNotNullParameter.
+ * Intrinsics.checkNotNullParameter. The screen asks isEmptyResult, hasError and canSubmit instead
+ * of combining the flags, lists and query itself; these checks read the fields and store nothing.
  */
 public final class SearchState {
 	public final String query;
@@ -60,6 +61,29 @@
 		Intrinsics.checkNotNullParameter(suggestions, "suggestions");
 		Intrinsics.checkNotNullParameter(results, "results");
 		return new SearchState(query, suggestions, results, searching, submitted, error);
+	}
+
+	/**
+	 * True once a submitted search has finished without an error and without any results, so the
+	 * screen can show a "no matches" message instead of an empty list.
+	 */
+	public final boolean isEmptyResult() {
+		return this.submitted && !this.searching && this.error == null && this.results.isEmpty();
+	}
+
+	/**
+	 * True when the last search ended with an error message.
+	 */
+	public final boolean hasError() {
+		return this.error != null;
+	}
+
+	/**
+	 * True when the query holds something other than whitespace and no search is running, so a
+	 * submit would start a new search.
+	 */
+	public final boolean canSubmit() {
+		return !this.searching && !this.query.trim().isEmpty();
 	}
 
 	@Override
